The retry delay in `DiagUtils` depends only on the retry count, so devices that lose the server at the same moment all come back at the same moments. From the fifth retry on, each of them tries exactly every 30 seconds, and that ceiling cannot be raised.

Callers should be able to ask for a delay that varies randomly below the exponential value. They should also be able to choose the ceiling and how much of the delay varies, and nonsensical settings should be rejected. The existing fixed delay must keep returning exactly what it returns today.

`getExponentialBackoffDelay` takes only `retryCount`. It raises 2 to that count, caps the power at 30.0, truncates it to a `Long` and multiplies by 1000. A second `minOf` against 30000 then bounds the result. Nothing in the calculation differs between two devices, so equal counts always give equal delays.

That is the weakness when a server goes away under many devices. Those that were cut off together probably count their retries together, so they all wait 1000 ms, then 2000 ms, and so on, arriving as a group each time. Backing off makes the groups rarer but not smaller. From count 5 the delay is a constant 30000 ms, so the groups never thin out either, and a deployment that wants longer pauses has no way to ask for them.

I want the randomness to be something a caller opts into. The present function promises a fixed value for each count, and some code or test may depend on that. Its signature and results therefore stay, and a second function, `getJitteredBackoffDelay`, offers the varied delay. The callers I know of use `getCurrentTime` for event times, and this work does not touch it. Whichever code schedules the reconnects has to switch to the new function before the server sees any benefit, and that still has to be checked separately.

The alternative is to add optional parameters to the existing function. With the jitter off by default that would also preserve the values, but one name would then stand for both a deterministic and a random result. It would also change the compiled signature for any caller that is not rebuilt. A separate name makes the choice clear at the call site.

Both functions should follow the same curve, so the curve moves into a private helper, `cappedBackoffDelay`, which takes the ceiling as an argument. The present arithmetic cannot simply be reused with a variable ceiling, because it caps the power in whole seconds before scaling. With a ceiling of 45500 ms, capping at 45.5 and truncating would give 45000 ms, and the requested ceiling would never be reached. The helper instead rounds the power down, scales it to milliseconds and only then applies the ceiling.

Rounding down before scaling matters for negative counts. Today a count of -1 gives a power of 0.5, which truncates to 0, so the delay is 0. If the helper scaled first, the same input would yield 500 ms and the existing function would change. With `floor` applied to the power, every negative count still gives 0. For counts from 0 upwards the power is already a whole number, so `floor` changes nothing there.

Large counts need care too, since the power is no longer capped before the multiplication. The helper stays in `Double` until `minOf` has applied the ceiling, so a very large count produces a huge or infinite value that the ceiling then replaces. Converting to `Long` first and multiplying afterwards could overflow, which is why I avoid that order.

For the jitter I subtract a random share from the capped delay instead of adding one. The ceiling therefore remains a real upper bound, and no second cap is needed. Adding on top and capping again would push many of the late retries back to exactly the ceiling, which is the clustering I am trying to remove. By default up to half of the delay varies, so the device still waits at least about half of the exponential value and backing off keeps its meaning. A ratio of 0.0 switches the variation off, and 1.0 lets it cover nearly the whole delay. A ratio outside that range, or a ceiling that is not positive, is a programming mistake, so `require` rejects it with an `IllegalArgumentException` that names the value.

Take `retryCount` 3. The present lines compute 8, leave it under 30 and return 8000 ms, and the fixed function still returns 8000 ms through the helper. With the default ratio and a random draw of 0.25, the jittered function subtracts 8000 times 0.5 times 0.25, which is 1000, and returns 7000 ms. Another device that draws 0.75 waits 5000 ms, so the two no longer arrive together.

Now take `retryCount` 7. The present lines cap the power of 128 at 30 and return 30000 ms, and the fixed function goes on doing so. If a caller asks the jittered function for a ceiling of 120000 ms, the scaled value of 128000 is cut to 120000. A draw of 0.5 then subtracts 30000, and the result is 90000 ms. With the default ceiling, the same draw gives 22500 ms.

Tests should pin the fixed function first: 0 for a count of -1, 1000 for 0, 8000 for 3, 16000 for 4, and 30000 for 5 and for a very large count. For the jittered function the random source is a parameter, so a test can pass a seeded `Random` and get repeatable results. It should check that each result is above half of the fixed value and not above the whole, that a ratio of 0.0 reproduces the fixed value, and that a negative count still gives 0. A ceiling of 45500 with ratio 0.0 and count 6 should give exactly 45500. Finally, a ratio of 1.5 and a ceiling of 0 should both throw.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for diagnostics networking: TLS socket factories, either the platform default
- * or one trusting a keystore bundled in assets, capped retry delays, timestamp strings and loose
- * checks on device IDs and server URIs.
+ * or one trusting a keystore bundled in assets, capped retry delays with or without random jitter,
+ * timestamp strings and loose checks on device IDs and server URIs.
  */
 package com.dortelor.clouddiag.util
 
@@ -14,7 +14,9 @@
 import java.util.TimeZone
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * 工具类
@@ -22,6 +24,15 @@
 object DiagUtils {
     
     private const val TAG = "DiagUtils"
+
+    // The backoff counts in units of one second, so retryCount 0 waits 1000 ms.
+    private const val BACKOFF_UNIT_MS = 1000L
+
+    // Ceiling of a retry delay unless the caller of getJitteredBackoffDelay chooses another one.
+    private const val DEFAULT_MAX_BACKOFF_MS = 30000L
+
+    // Share of a delay that varies at random unless the caller chooses another one.
+    private const val DEFAULT_JITTER_RATIO = 0.5
     
     /**
      * 使用默认系统 SSL
@@ -63,14 +74,39 @@
     
     /**
      * 计算指数退避延迟
+     * 相同的重试次数总是得到相同的延迟；大量设备重连时请使用 [getJitteredBackoffDelay]
      * @param retryCount 当前重试次数
      * @return 延迟毫秒数，最大30秒
      */
     fun getExponentialBackoffDelay(retryCount: Int): Long {
-        // The power is capped before scaling: retryCount 0 gives 1000 ms, 3 gives 8000 ms and 5 or
-        // more gives 30000 ms, while a negative count truncates to 0.
-        val delay = minOf(2.0.pow(retryCount.toDouble()), 30.0).toLong() * 1000
-        return minOf(delay, 30000L) // 最大30秒
+        // retryCount 0 gives 1000 ms, 3 gives 8000 ms and 5 or more gives 30000 ms, while a
+        // negative count gives 0.
+        return cappedBackoffDelay(retryCount, DEFAULT_MAX_BACKOFF_MS) // 最大30秒
+    }
+
+    /**
+     * 计算带随机抖动的指数退避延迟，避免大量设备同时重连
+     * @param retryCount 当前重试次数
+     * @param maxDelayMs 最大延迟毫秒数，必须大于0，默认30秒
+     * @param jitterRatio 延迟中随机变化的比例，0.0（无抖动）到 1.0，默认 0.5
+     * @param random 随机数来源
+     * @return 延迟毫秒数，不超过 maxDelayMs
+     * @throws IllegalArgumentException maxDelayMs 或 jitterRatio 超出范围
+     */
+    fun getJitteredBackoffDelay(
+        retryCount: Int,
+        maxDelayMs: Long = DEFAULT_MAX_BACKOFF_MS,
+        jitterRatio: Double = DEFAULT_JITTER_RATIO,
+        random: Random = Random.Default
+    ): Long {
+        require(maxDelayMs > 0) { "maxDelayMs must be positive: $maxDelayMs" }
+        require(jitterRatio in 0.0..1.0) { "jitterRatio must be between 0.0 and 1.0: $jitterRatio" }
+
+        val delay = cappedBackoffDelay(retryCount, maxDelayMs)
+        // The jitter only shortens the delay, so maxDelayMs stays an upper bound and late retries
+        // do not gather at the ceiling again.
+        val jitter = (delay * jitterRatio * random.nextDouble()).toLong()
+        return delay - jitter
     }
     
     /**
@@ -108,4 +144,14 @@
                 uri.startsWith("ws://") || uri.startsWith("wss://")) &&
                uri.contains(":")
     }
+
+    /**
+     * 计算未加抖动的指数退避延迟，不超过 maxDelayMs
+     */
+    private fun cappedBackoffDelay(retryCount: Int, maxDelayMs: Long): Long {
+        // The power is rounded down before scaling, so a negative count gives 0. The value stays a
+        // Double until the ceiling is applied, so a large count cannot overflow a Long.
+        val uncapped = floor(2.0.pow(retryCount.toDouble())) * BACKOFF_UNIT_MS
+        return minOf(uncapped, maxDelayMs.toDouble()).toLong()
+    }
 }
